The full-screen image preview decides how to load an image with a bare check for "http" at the start of the path. Everything else gets "file://" put in front of it. That breaks several inputs:

- a path that is already a file:// or content:// URI,
- an upper-case HTTP(S) address,
- a path with stray surrounding whitespace.

The result is an empty preview, or a blank path treated as a file. A relative name that merely begins with "http" is sent to the network. The preview should recognise real web addresses, pass existing URIs through unchanged, prefix only plain file paths, and ignore blank input.

Today the dialog loads its image inside onCreate with one nested condition. If imagePath is not empty per TextUtils.isEmpty, it checks imagePath.startsWith("http"). If that is true, the path goes to ImageController.loadSquareImage. Otherwise the literal "file://" is glued in front and the result goes to ImageController.loadLocalImage. The comment beside the check already admits that it is only a prefix test. The header comment describes the same rule.

The weakness is that the rule knows only two shapes of input: a lowercase web address or a bare filesystem path. Any other shape is turned into a string the loader can never resolve.

Take a caller that already holds a URI such as "file:///storage/emulated/0/DCIM/a.jpg". Under the present lines it becomes "file://file:///storage/emulated/0/DCIM/a.jpg". A "content://" string picked from a gallery is mangled the same way.

Schemes are case-insensitive, so an upper-case "HTTPS://" address is a valid URL. Today it fails the startsWith test and is treated as a local file named "file://HTTPS://…". A path with a leading space also slips past startsWith. A whitespace-only path passes TextUtils.isEmpty and ends up as "file://" followed by spaces.

In the other direction, a relative name like "httpcache/a.jpg" is sent to the network loader.

I want the decision to rest on what the string actually is, so I am pulling it out of onCreate into a private loadImage method, which onCreate calls where the old block stood. It trims the path first, and does nothing if the trimmed path is empty; a null or empty imagePath also still loads nothing. It then compares a lower-cased copy, made with Locale.US so that locale rules cannot change the letters, against the full prefixes "http://" and "https://". On a match it hands the trimmed original string to loadSquareImage. The address is not rewritten, because only the scheme is case-insensitive and the rest of a URL may not be.

If the string is not a web address but already carries a scheme, it goes to loadLocalImage unchanged. Only a plain path gets "file://" in front, which is exactly what happens today for ordinary absolute paths.

To recognise "already carries a scheme" I add a small static hasScheme helper. It accepts the string only when "://" occurs after at least one character, the first character is a letter, and every character before the separator is a letter, digit, '+', '-' or '.'. That follows the usual URI scheme grammar. I considered the simpler test of whether the string contains "://" anywhere. But a filesystem path could contain that sequence in a directory name. With the stricter test, "/sdcard/a://b" starts with '/', so it is still treated as a plain path and prefixed. I also considered keeping startsWith("http") and only adding a "file://" check. That would leave content URIs and the upper-case case broken, and would not be much shorter.

Whether ImageController.loadLocalImage really accepts content:// or other schemes depends on the loader behind it, and still has to be checked. Since it is already fed "file://" strings, it probably takes URI-style input generally. Either way, passing such a URI through unchanged is never worse than the doubled-scheme string produced today.

The prefixes become named constants next to the fields, and java.util.Locale becomes a new import. The inline comment about the prefix check goes away with the block it described. The header comment at the top currently states the old rule, so it is rewritten to say the following:

- http:// and https:// in any case go to the network;
- other scheme-bearing strings go to the local loader as they are;
- plain paths are prefixed with "file://";
- surrounding whitespace is ignored;
- empty, blank or null paths load nothing.

Nothing else in onCreate changes. The root-view click listener is still installed, and the image view is still looked up before loading. The name, customer number and date views are handled exactly as before. The constructor keeps its signature, so the way ExamDetailActivity creates the dialog with a context and a path keeps working.

Two worked examples. The path "/storage/emulated/0/DCIM/a.jpg" goes to loadLocalImage as "file:///storage/emulated/0/DCIM/a.jpg", both today and afterwards. An upper-case "HTTPS://" address today goes to loadLocalImage with "file://" glued in front. Afterwards it goes to loadSquareImage exactly as given, without the surrounding whitespace.

The one intentional narrowing is a string beginning with "http" but without "://", such as "httpcache/a.jpg". It now becomes the local file URI "file://httpcache/a.jpg" instead of a network request. That is the correct reading, because it is not a URL.

A test should pin down each branch:

- lowercase and upper-case http/https addresses reach the network loader unchanged;
- "file://" and "content://" strings reach the local loader without a second prefix;
- plain absolute paths get exactly one "file://";
- a path like "/sdcard/a://b" is still prefixed;
- null, "", and a string of spaces trigger no load at all;
- a path surrounded by spaces is trimmed before it is classified.

@@ -1,8 +1,10 @@
 /*
  * Shows one image full screen, together with the logged-in user's name and customer number and
  * today's date. Tapping the root view closes it, while touches outside do not cancel it. The image
- * path decides the loader: a path starting with http is loaded from the network and anything else
- * as a local file. An empty or null path loads nothing.
+ * path decides the loader: a path starting with http:// or https:// (in any letter case) is loaded
+ * from the network, a path that already carries another scheme such as file:// or content:// is
+ * handed to the local loader unchanged, and a plain file path gets file:// put in front. Surrounding
+ * whitespace is ignored, and an empty, blank or null path loads nothing.
  */
 package com.meltelin.douhui.dialog;
 
@@ -23,12 +25,18 @@
 import com.meltelin.douhui.util.DateUtils2;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class ImagePreviewDialog extends Dialog{
 	
 	private String imagePath;
 	
 	private ImageView imageView;
+
+	private static final String HTTP_PREFIX = "http://";
+	private static final String HTTPS_PREFIX = "https://";
+	private static final String FILE_PREFIX = "file://";
+	private static final String SCHEME_SEPARATOR = "://";
 
 	public ImagePreviewDialog(Context context,String imagePath) {
 		super(context, R.style.MyFullTransparentTheme);
@@ -52,14 +60,7 @@
 		findViewById(R.id.static_root).setOnClickListener(new ImagePreviewDismissListener(this));
 		imageView = (ImageView)findViewById(R.id.image_view);
 		
-		if(!TextUtils.isEmpty(imagePath)){
-			// This is only a prefix check, so https addresses also take the network branch.
-			if(imagePath.startsWith("http")){
-				ImageController.loadSquareImage(imagePath, imageView);
-			}else{
-				ImageController.loadLocalImage("file://" + imagePath, imageView);
-			}
-		}
+		loadImage();
 		
 		TextView realNameView = (TextView)findViewById(R.id.user_name_view);
 		TextView dateView = (TextView)findViewById(R.id.date_view);
@@ -79,4 +80,40 @@
 		dateView.setText(dateString);
 	}
 
+	// 根据路径类型选择加载方式
+	private void loadImage() {
+		if (TextUtils.isEmpty(imagePath)) {
+			return;
+		}
+		String path = imagePath.trim();
+		if (path.length() == 0) {
+			return;
+		}
+		// Schemes are case-insensitive; the address itself is passed on as given.
+		String lower = path.toLowerCase(Locale.US);
+		if (lower.startsWith(HTTP_PREFIX) || lower.startsWith(HTTPS_PREFIX)) {
+			ImageController.loadSquareImage(path, imageView);
+		} else if (hasScheme(path)) {
+			// Already a URI such as file:// or content://, so no second prefix is added.
+			ImageController.loadLocalImage(path, imageView);
+		} else {
+			ImageController.loadLocalImage(FILE_PREFIX + path, imageView);
+		}
+	}
+
+	// True when the path starts with a URI scheme (letter, then letters, digits, '+', '-' or '.') followed by "://".
+	private static boolean hasScheme(String path) {
+		int end = path.indexOf(SCHEME_SEPARATOR);
+		if (end <= 0 || !Character.isLetter(path.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < end; i++) {
+			char c = path.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
